The listener's network-changed callback fires when the network has not changed. Registering the connectivity action replays the last connectivity broadcast straight away. Every later action added to the same handler tears the whole registration down and builds it again, which replays that broadcast once more. Each rebuild also leaves a short window in which nothing is registered, so an update, status or progress broadcast sent in that window is lost. Adding actions should leave the registrations that already exist alone, and the network callback should mean an actual change.

Today the handler keeps one receiver and one filter. The first call to registerBroadCastReceiver creates both, adds the action and registers. Every later call first unregisters the receiver, adds the new action to the same filter and registers the receiver again with the grown filter. unRegisterReceiver unregisters it and nulls both fields.

The connectivity action is a sticky broadcast. When a filter that matches it is registered, the platform hands the receiver the last sticky intent right away. UpdateReceiver maps that intent, like any other, straight to listener.onReceiveNetWorkChanged(). So the callback fires once when the network action is registered. Because the filter keeps every earlier action, it fires again on each later registration, even when the new action has nothing to do with the network. The download service registers the connectivity action on its handler, and anything it adds afterwards triggers this replay. Its onReceiveNetWorkChanged probably re-checks the network and pauses or resumes the download, so a phantom change sets off real work.

The second weakness comes from the same cycle. Unregistering and then registering are two separate calls into the system. Between them this handler has no receiver at all. A status answer, a progress report or the update request itself can arrive in that gap and is never delivered. The listener is not told. The sender has no way to know either, because the send methods only broadcast.

A concrete case shows the first problem. A handler registers the connectivity action and then ACTION_PAUSE_UPDATE, while the device stays on the same network the whole time. Under the present lines the first call makes onReceiveNetWorkChanged run once, from the sticky replay. The second call unregisters, re-registers a filter holding both actions, and the replay makes it run a second time. That is two callbacks with no change. Under the new lines it runs zero times. A real connectivity broadcast that the system sends later reaches the listener exactly once.

A second case: the same action is registered twice. Today that still unregisters and registers again, although the filter gains nothing, and it replays the sticky intent if the network action is in the filter. Under the new lines the second call returns at once and changes nothing.

The root cause is that an IntentFilter cannot grow while its receiver is registered, so the code rebuilds everything. I do not have to keep a single receiver. I will give each action its own UpdateReceiver, registered with an IntentFilter built for that one action, and keep them in a HashMap keyed by action. Adding an action then registers only the new receiver and never touches the existing ones. Nothing is replayed to them, and no gap opens. If the action is already in the map, the call returns without doing anything. The map entry is stored only after registerReceiver returns, so a failed registration leaves no entry that unRegisterReceiver would later try to unregister.

I considered registering the same receiver object again with a second filter and never unregistering. The system does attach several filters to one receiver, but that is a detail of its bookkeeping rather than documented behaviour. Separate receivers depend only on plain registerReceiver and unregisterReceiver. They cost one small object per action, and a handler uses only a few actions. I also considered keeping the single receiver and only filtering out replays. That would fix the phantom callbacks but leave the unregistered window, so it solves half the problem.

Separate receivers still receive the sticky intent once, when the connectivity action itself is registered. That first delivery reports the last known state, not a change. In the network case of onReceive I therefore check isInitialStickyBroadcast() and call the listener only when it is false. The other actions this class sends are never sticky, because they go out through send and sendBroadcast. I leave their cases alone so that nothing else about dispatch changes.

Behaviour on Android 13 and later stays the same. Each per-action registration goes through the same SDK_INT >= 33 branch with RECEIVER_NOT_EXPORTED, and the older branch still calls the two-argument registerReceiver. The comment about API 33 stays with that branch, because it is still true. The send side, the extra keys, the action strings and the listener interface stay exactly as they are, so nothing that callers send or receive changes shape.

unRegisterReceiver now loops over the map's values, unregisters each receiver and clears the map. A second call, or a call before any register, finds an empty map and does nothing, as the present comment promises. I reword that comment to say it drops every receiver. Registering again after an unregister starts from an empty map, just as today's code starts from null fields. The filter and receiver fields go away. They are private, so no other code can depend on them.

Some comments become false and need fixing. The class header talks about "the single UpdateReceiver" and says the filter grows by one action per register call and is dropped together with the receiver. I rewrite it to describe one receiver per action, with earlier ones left registered and all of them dropped together. The old comment inside registerBroadCastReceiver describes the unregister-and-register-again cycle. I replace it with one that explains why each action gets its own receiver. The map needs imports of java.util.HashMap and java.util.Map.

One behaviour change is visible to callers: onReceiveNetWorkChanged no longer fires at the moment the connectivity action is registered. That callback is documented as "the network changed", and that replay is exactly the phantom call this fix removes, so it belongs to the fix. Still, the download service's start-up should be checked for whether it happened to rely on that first call to look at the network. If it did, it should do that check itself after registering.

A test with a shadowed context should pin this down. Register the connectivity action while a sticky connectivity intent is present, then register two more actions and one of them a second time. Assert that the network callback has not run. Then send a fresh connectivity broadcast and expect exactly one call. Registering a status action and sending a status broadcast right after adding another action should still deliver the three booleans. Calling unRegisterReceiver twice must not throw, and a broadcast sent after it must reach no listener method.

@@ -1,9 +1,10 @@
 /*
  * Each owner creates one instance with its own OnReceiveUpdateListener, adds the actions it wants
  * with registerBroadCastReceiver, and sends with the send methods. Outgoing intents are limited to
- * this app's package. The single UpdateReceiver maps each action constant to one listener method,
- * reading extras under the same private keys the senders write. The filter grows by one action per
- * register call, and unRegisterReceiver drops the receiver and filter together.
+ * this app's package. Every UpdateReceiver maps each action constant to one listener method,
+ * reading extras under the same private keys the senders write. Each register call adds one
+ * receiver for its action and leaves the earlier ones registered, and unRegisterReceiver drops all
+ * of them together.
  */
 package com.garnovo.flparent.update;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更新相关的广播：注册要收的广播并把收到的转给OnReceiveUpdateListener，也负责发出这些广播
@@ -48,8 +52,8 @@
 
 	private final Context context;
 	private final OnReceiveUpdateListener listener;
-	private IntentFilter filter;
-	private BroadcastReceiver receiver;
+	/** One receiver per registered action, so adding an action never disturbs the earlier ones */
+	private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
 	public UpdateAppBroadCaseHandler(Context context, OnReceiveUpdateListener listener) {
 		this.context = context;
@@ -60,15 +64,14 @@
 	 * 加一个要收的广播（收到时按action转给listener）
 	 */
 	public void registerBroadCastReceiver(String action) {
-		// When a receiver already exists, it is unregistered first and then registered again with
-		// the filter that now holds every action added so far; the first call creates both.
-		if (receiver != null) {
-			context.unregisterReceiver(receiver);
-		} else {
-			receiver = new UpdateReceiver();
-			filter = new IntentFilter();
-		}
-		filter.addAction(action);
+		// Each action gets a receiver of its own, so the receivers already registered stay in
+		// place: nothing sent meanwhile is missed, and the sticky connectivity broadcast is not
+		// handed to them again. An action that is already registered is left as it is.
+		if (receivers.containsKey(action)) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(action);
+		BroadcastReceiver receiver = new UpdateReceiver();
 		// API 33 is Android 13, where the flag keeps other apps' broadcasts from reaching this
 		// receiver, matching send's limit to this package.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -76,17 +79,18 @@
 		} else {
 			context.registerReceiver(receiver, filter);
 		}
-	}
-
-	/**
-	 * A second call, or a call before any register, does nothing because receiver is then null.
+		receivers.put(action, receiver);
+	}
+
+	/**
+	 * Drops every receiver added so far. A second call, or a call before any register, does
+	 * nothing because no receiver is then left.
 	 */
 	public void unRegisterReceiver() {
-		if (receiver != null) {
+		for (BroadcastReceiver receiver : receivers.values()) {
 			context.unregisterReceiver(receiver);
-			receiver = null;
-			filter = null;
-		}
+		}
+		receivers.clear();
 	}
 
 	/**
@@ -143,7 +147,12 @@
 			}
 			switch (action) {
 			case ACTION_NETWORK_CHANGED:
-				listener.onReceiveNetWorkChanged();
+				// Registering this action hands back the last sticky connectivity broadcast at
+				// once; that is the state already known, not a change, so only broadcasts sent
+				// after registration reach the listener.
+				if (!isInitialStickyBroadcast()) {
+					listener.onReceiveNetWorkChanged();
+				}
 				break;
 			case ACTION_UPDATE_APP:
 				// A missing extra reaches the listener as null.
